The background load in displayBmp is written as an anonymous Runnable with another anonymous Runnable nested inside it. What runs on the pool and what runs on the UI thread is hard to tell apart, and all the state is captured implicitly. Restructure this into a named load step with a clearly separated UI-thread delivery step. Caching, the stale-request check and callback timing must stay exactly as they are.

Today displayBmp ends by submitting an anonymous Runnable to the shared pool. That Runnable calls decode(path) and then posts a second anonymous Runnable to the main-looper handler. The inner one stores a non-null bitmap in imageCache and calls the callback only if requests still maps the view to the same path. All four inputs reach that innermost block by being captured from the method's final parameters and locals. The code works, but the double nesting hides an important fact: these are two steps on two different threads. The only cue is an indentation level. The read of requests, which is not thread-safe, happens on the UI thread only because it sits in the inner block.

I want to give the background job a name and explicit fields: the view, the resolved path, the source path and the callback. I also want to move the UI-thread half into its own method, documented as running on the UI thread. Then displayBmp reads as "check the cache, else submit a load task". The task's run method reads as "decode, then post delivery". A non-static inner class is the natural shape, because the task needs the instance's handler, imageCache and requests. A static nested class would have to be handed all three.

I considered keeping the anonymous outer Runnable and only pulling the inner body into a private method of BitmapCache. That still leaves a five-argument helper and two levels of closure. I also considered letting one Runnable be both the pool job and the posted delivery, switching on whether it has decoded yet. That saves a class but is more obscure than what it replaces. Lambdas would be shorter, but I do not want to depend on the project's source level. The posted Runnable therefore stays a one-line anonymous class that just calls deliver.

Nothing observable should change. The task keeps a strong reference to the view, exactly as the captured final parameter does today, and requests stays a WeakHashMap keyed by the view. I keep pool.submit rather than execute. Switching would change how an exception thrown in decode surfaces, and that is a separate decision. The cache write still happens only on the UI thread and only for a non-null bitmap. The callback still gets sourcePath, not the thumbnail path, as its extra parameter, so callers that pass "" or null as the thumbnail see the same values. The final modifiers on displayBmp's parameters are no longer strictly needed, but they do no harm, so I leave them.

Take an example. The view asks for "/sdcard/a.jpg" with a null thumbnail, then for "/sdcard/b.jpg" before the first decode finishes. Under the current lines, the first job decodes a.jpg, caches it under "/sdcard/a.jpg", and skips the callback because requests now holds "/sdcard/b.jpg". Only the second job calls back, with the b bitmap and "/sdcard/b.jpg". Under the new lines, each LoadTask holds those same values and deliver runs the same two checks, so the outcome is identical. A test should pin down three things: a superseded request still populates the cache, no callback fires for it, and a failed decode still calls back with a null bitmap when the request is current.

@@ -49,23 +49,7 @@
 			callback.imageLoad(iv, cached, sourcePath);
 			return;
 		}
-		pool.submit(new Runnable() {
-			@Override
-			public void run() {
-				final Bitmap bmp = decode(path);
-				handler.post(new Runnable() {
-					@Override
-					public void run() {
-						if (bmp != null) {
-							imageCache.put(path, bmp);
-						}
-						if (path.equals(requests.get(iv))) {
-							callback.imageLoad(iv, bmp, sourcePath);
-						}
-					}
-				});
-			}
-		});
+		pool.submit(new LoadTask(iv, path, sourcePath, callback));
 	}
 
 	private static Bitmap decode(String path) {
@@ -82,6 +66,42 @@
 		return BitmapFactory.decodeFile(path, options);
 	}
 
+	/** Decodes one picture on the pool, then hands the result over on the UI thread. */
+	private class LoadTask implements Runnable {
+		private final ImageView iv;
+		private final String path;
+		private final String sourcePath;
+		private final ImageCallback callback;
+
+		LoadTask(ImageView iv, String path, String sourcePath, ImageCallback callback) {
+			this.iv = iv;
+			this.path = path;
+			this.sourcePath = sourcePath;
+			this.callback = callback;
+		}
+
+		@Override
+		public void run() {
+			final Bitmap bmp = decode(path);
+			handler.post(new Runnable() {
+				@Override
+				public void run() {
+					deliver(bmp);
+				}
+			});
+		}
+
+		/** Runs on the UI thread: caches the result, calls back only if the view still wants it. */
+		private void deliver(Bitmap bmp) {
+			if (bmp != null) {
+				imageCache.put(path, bmp);
+			}
+			if (path.equals(requests.get(iv))) {
+				callback.imageLoad(iv, bmp, sourcePath);
+			}
+		}
+	}
+
 	public interface ImageCallback {
 		void imageLoad(ImageView imageView, Bitmap bitmap, Object... params);
 	}
